The clock checks in ClockDemo can print a message that contradicts their own readings. Each one looks at the clock afresh for every comparison, so a check can report "Ok, time still moving forward" when the reading it tested for going backwards was equal to the start, or when a later one was below it. Every message should describe one consistent pair of readings. The outcome also only goes to standard output, so calling code cannot act on it; make it available as a value too. Existing methods, their signatures and the three message texts must stay as they are.

Each of the twelve clock checks does the same thing today. It saves System.currentTimeMillis() in start, calls currentTimeMillis again inside the first condition to see whether the clock is below start, and, if not, calls it once more inside the second condition to see whether the clock equals start. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The logic reads like a comparison of two times, but up to three times are involved, and the two tests can judge different ones.

The comments in verifyClockDirection already admit this. They trace a start of 5000 followed by a read of 5000 and a read of 5001: the less-than test fails on the first of those, the equality test fails on the second, and the check says time moves forward although the reading it tested for going backwards was identical to start. That is a documented weakness, not a deliberate feature, and it is the cause I want to remove.

The else branch is the worse part, because it is reached by elimination. If start is 5000, the second read is 5000 and the third is 4990 because the system time is stepped back in between, neither test matches and the message is again "Ok, time still moving forward". The newest value the method holds is ten milliseconds below start, and the output claims the opposite. So the third message does not mean that a later reading is greater; it only means that two separate tests on two separate readings both came out false.

The cure is to take the later reading once, keep it, and apply both comparisons to it. With two fixed numbers exactly one of below, equal and above holds, so the final case really does mean above. For 5000 and then 5000 the new code says "Time stood still!" and never looks at a third value. For 5000 and then 5003 it says "Ok, time still moving forward", and for 5000 and then 4990 it says "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each of the twelve bodies. I decide against it because it leaves twelve copies of the same decision, and the second half of the need, getting at the outcome from code, would then have to be solved twelve times as well. These bodies are identical apart from the comments, so nothing is lost by letting them share one path.

For the outcome I want a type and not a bare string or a signed number. A caller who has to compare against "Time stood still!" depends on wording meant for a console, and an int leaves the meaning of negative, zero and positive to memory. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD says what happened, and each constant can carry the message that belongs to it. The three texts then live in one place and are copied there character for character.

I put the decision itself into a static method on the enum, between(start, later), which takes both readings as arguments. This matters for testing: code that reads the real clock inside its conditions cannot be steered into a chosen branch, whereas a function of two longs can be checked for every case. It also serves a caller that already holds two readings of its own, for example from either side of a piece of work.

Inside between I compare with less-than and equality directly and do not look at the sign of later minus start. Real clock values would never overflow a subtraction, but once the method accepts arbitrary longs a difference could wrap, for instance with Long.MIN_VALUE as the later value and 1 as the start. Direct comparison answers BACKWARD there, which is right, and it keeps the same two tests the present code makes.

On top of that sits readClockDirection, which takes the two readings one after the other and returns the classification without printing. A private method prints the message of one such check, and all twelve existing methods call it. I keep readClockDirection as an instance method because the checks around it are instance methods, and I keep the printing part private because callers already have plenty of public ways to print.

It is tempting to make the existing checks return the direction instead of void. Source that calls them as statements would still compile, but the return type is part of a method's descriptor in Java, so classes compiled against the void versions would fail to link until rebuilt, and a subclass overriding one with void would stop compiling. A separate method avoids both, so the twelve names keep their public void signatures and still end by printing exactly one line.

One visible shift remains in how often each message appears. Today "Time stood still!" needs a second reading that is not below start and a third that equals it, while afterwards it needs only one later reading equal to start. On a quick machine it will therefore probably show up slightly more often, and "Ok, time still moving forward" slightly less. That follows directly from the fix, since the difference consists of runs where the reading tested for going backwards equalled start but the next one did not, and the rarer runs where it was above start but the next one equalled start.

The check still does not promise to notice every clock adjustment. It compares two wall-clock readings taken back to back, so a step that happens after the second one goes unseen. Switching to System.nanoTime would be wrong here, because that source is not tied to the wall clock and a change to the system time is precisely what the backwards message is about. So currentTimeMillis stays, and the comment on auditClockReadings keeps its point about adjustments between the reads.

Several comments turn false with this and need to move along. The file header says that the checks compare later readings against the first, that no method calls another, and that effects are limited to output, a Date or an exception. The comment on testClockDirection speaks of up to two fresh reads, the one on monitorClockReadings says callers cannot learn which branch ran, and the one on probeClockProgress says changing its messages leaves the others alone. The trace in verifyClockDirection describes a flaw that no longer exists, so it goes. The Chinese remark about time being turned back belongs with the backwards case and moves to that constant.

A test should pin down between with fixed numbers: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, plus one pair at the extremes of long to guard against a later switch to subtraction. It should also fix the three message texts, since the console output must not drift. For the printing methods, capturing System.out and asserting that exactly one of the three messages appears is as much as can be demanded, because which one it is depends on the real clock.

@@ -1,11 +1,12 @@
 /*
- * Groups independent methods of five kinds. There are static methods that print the fixed text
- * "Hello" and clock checks that take one System.currentTimeMillis reading and compare later
- * readings against it to print one of three messages. There are also ten-pass loops with empty
- * bodies, getters that return a newly constructed Date, and methods that throw a checked Exception
- * and rethrow it wrapped in a RuntimeException. The class declares no fields, so calls and
- * instances share no state, and no method here calls another. Nothing constrains call order: each
- * method's effect is limited to standard output, the returned Date or the thrown exception.
+ * Groups small methods of five kinds. There are static methods that print the fixed text "Hello"
+ * and clock checks that take two System.currentTimeMillis readings, classify the pair as a
+ * ClockDirection and print or return the outcome. There are also ten-pass loops with empty bodies,
+ * getters that return a newly constructed Date, and methods that throw a checked Exception and
+ * rethrow it wrapped in a RuntimeException. The class declares no fields, so calls and instances
+ * share no state. The clock checks share one reading and one printing method; no other method here
+ * calls another. Nothing constrains call order: each method's effect is limited to standard
+ * output, the returned Date or ClockDirection, or the thrown exception.
  */
 package com.huawei.hms.videoeditor.view;
 
@@ -17,6 +18,44 @@
  */
 public class ClockDemo {
 
+    /**
+     * The three ways a later clock reading can relate to an earlier one. Each constant carries the
+     * message that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        // 时间被回溯
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds. The values are compared directly instead of
+         * being subtracted, so no pair of longs can overflow into the wrong answer.
+         */
+        public static ClockDirection between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            if (later == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Returns the text printed for this direction, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
     /**
      * Writes "Hello" followed by the platform line separator to System.out; the args array is
@@ -57,41 +96,34 @@
     }
 
     /**
-     * Prints which way the wall clock moved between readings taken moments apart; when all reads
+     * Takes two clock readings one after the other and returns how the second relates to the
+     * first. Nothing is printed, so callers can act on the outcome themselves.
+     */
+    public ClockDirection readClockDirection() {
+        // Both readings are saved before any comparison, so every test sees the same two times.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockDirection.between(start, later);
+    }
+
+    /**
+     * Makes one fresh clock check and prints its message; all the void clock checks end up here.
+     */
+    private void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings taken moments apart; when both
      * fall in the same millisecond the output is "Time stood still!", and crossing a millisecond
      * boundary gives "moving forward".
      */
     public void verifyClockDirection() {
-        // start is the only saved reading; each branch condition below calls currentTimeMillis
-        // again instead of reusing one second value, so the < test and the == test can see
-        // different times.
-        long start = System.currentTimeMillis();
-        // Trace: start = 5000 and this read returns 5000, so the test fails; the == test then
-        // reads 5001 and fails too, so the else branch prints "moving forward" even though the
-        // second read matched start. A third read below start also lands in the else branch,
-        // because only the second read is checked for going backwards.
-        if (System.currentTimeMillis() < start) {
-            // 时间被回溯
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second read is not below start and the third read differs from
-            // start, in either direction.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // 时间被回溯
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -129,15 +161,7 @@
     }
 
     public void inspectClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // 时间被回溯
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -157,31 +181,15 @@
     }
 
     public void probeClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // 时间被回溯
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as the other clock checks: one saved reading, then up to two fresh
-     * reads tested with < and ==.
+        printClockDirection();
+    }
+
+    /**
+     * Same three-way comparison as the other clock checks: two saved readings, with the later one
+     * tested against the earlier one by ClockDirection.
      */
     public void testClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // 时间被回溯
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getCreationDate() {
@@ -213,15 +221,7 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // 时间被回溯
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void idleTenTimes() {
@@ -231,19 +231,11 @@
     }
 
     /**
-     * Output goes only to System.out; nothing is returned or recorded, so callers cannot read
-     * which branch ran.
+     * Output goes only to System.out; nothing is returned or recorded. A caller that needs the
+     * outcome as a value uses readClockDirection instead.
      */
     public void monitorClockReadings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // 时间被回溯
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailure() {
@@ -326,30 +318,14 @@
 
     /**
      * Because currentTimeMillis follows the system wall clock, an adjustment of the system time
-     * between the reads is what can send control into the first branch.
+     * between the two reads is what can produce the BACKWARD message.
      */
     public void auditClockReadings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // 时间被回溯
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // 时间被回溯
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getClockDate() {
@@ -382,15 +358,7 @@
     }
 
     public void verifyClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // 时间被回溯
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -402,15 +370,7 @@
     }
 
     public void inspectClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // 时间被回溯
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void wrapFailure() {
@@ -437,19 +397,11 @@
     }
 
     /**
-     * Same logic as the other clock checks in this class; changing the messages or comparisons
-     * here leaves the others as they are.
+     * Same logic as the other clock checks in this class; the messages and comparisons live in
+     * ClockDirection, so a change there reaches all of them.
      */
     public void probeClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // 时间被回溯
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 }
